The category adapter does the same work in several places with small variations. The check mark's visibility is worked out once when an entry is bound and again in both branches of the tap handler. The icon request is built twice, where only the image source differs. The selection scan looks up each entry by index more than once. This makes the selection behaviour harder to follow and easy to let drift apart. Please simplify the adapter so each piece is expressed once. Display, toggling, icon loading and the selection result, including null when nothing is selected, must stay exactly as they are.

The adapter keeps selection state only in each entry's verified flag. The check mark is a visual echo of that flag. The mapping from flag to visibility appears three times. In onBindViewHolder the flag becomes VISIBLE or GONE through a conditional expression. In the click listener an if/else sets GONE and then false in one branch, and VISIBLE and then true in the other. Each branch writes the flag and the icon separately, as a literal. Nothing in the code ties those two writes together, so a later change to one branch, for example using INVISIBLE instead of GONE, could silently desynchronise the icon from the flag.

I want the flag-to-icon mapping to live in one small method on CategoryViewHolder, since the holder owns checkIcon. I will call it showSelected. The bind path calls it with category.isVerified(). The click path computes the new value once as the negation of the current flag, stores it with setVerified, and hands the same value to showSelected. The toggle then reads as what it is: flip the flag, then show the flag. The if/else disappears, and the flag and the icon cannot disagree because they come from one boolean.

The icon loading has the same shape. Both branches create a RequestCreator, set the placeholder to R.drawable.default_ic, and call into(holder.icon). The only difference is whether load gets the drawable resource or the URL string. Picasso's load overloads both return a RequestCreator, so a conditional expression can choose the creator, and placeholder and into are written once. I keep the test as iconUrl.equals("") rather than switching to isEmpty or TextUtils. Both behave the same for non-null strings, but keeping equals means a null reference id still throws at that exact spot, which is what the existing comment documents. Adding a null guard is not what this change is about. It would quietly change behaviour for entries that currently crash.

onCreateViewHolder creates the holder through the qualified name CategoryAdapter.CategoryViewHolder. Inside the adapter the simple name CategoryViewHolder resolves to the same inner class, and the method's own return type already uses it. I drop the redundant qualifier. The result is identical.

getSelectedCategories walks the list by index and calls categories.get(i) twice per flagged entry. An enhanced for loop over categories expresses the same traversal in list order with one reference per entry. I keep the lazy creation of selectedCategories, because the method is documented to return null rather than an empty list when nothing is flagged. The sign-up documents fragment probably relies on that null check. Changing it to an empty list would be a behaviour change, not a simplification.

I considered a few alternatives. One was to move the listener into the holder's constructor and read the entry through getAdapterPosition. That would remove the per-bind anonymous class, but it changes when and how the entry is resolved, and it is outside a pure duplication cleanup. Another was to collapse the icon branches by passing a nullable URL to Picasso and relying on its handling of null paths. That would change what happens for an empty string, so I rejected it. The chosen form keeps every observable call the same: the same load argument, the same placeholder, the same target.

Here are a few examples. Take an entry whose reference id is "" and whose verified flag is false. Today the bind path sets checkIcon to GONE and loads R.drawable.default_ic with the default_ic placeholder into holder.icon. Afterwards showSelected(false) sets GONE, and the conditional picks load(R.drawable.default_ic) with the same placeholder and target. Tapping that card today takes the else branch: VISIBLE, then setVerified(true). Afterwards the new value is !false, which is true, so setVerified(true) runs and then showSelected(true) makes the icon VISIBLE. A second tap produces false and GONE, as the first branch did before. The order of flag and icon writes changes within the handler, but nothing observes the intermediate state on the UI thread.

Take three entries where the first and third are flagged. The index loop today returns a new list with those two in order. The for-each loop visits them in the same order and returns the same two. With no entry flagged, selectedCategories is never created and null comes back in both versions.

The edge cases that matter are the null reference id, which still throws at equals, and recycled holders. showSelected is called on every bind, so a recycled holder still has its check mark reset from the new entry's flag, as the existing comment says. The class header describes tapping as flipping the flag and the check mark together, and that remains accurate. No caller-facing name changes: the constructor, getSelectedCategories and the holder class keep their signatures. The new method is an addition on the holder.

A test for this should bind an entry and assert that the check visibility matches its flag, including after rebinding a holder with an entry of the opposite flag. It should simulate two clicks and assert that both the flag and the visibility alternate in step. It should assert that getSelectedCategories returns null when nothing is flagged and the flagged entries in list order otherwise. A separate check should confirm that an empty reference id requests the bundled default drawable.

@@ -42,7 +42,7 @@
         // inflate the item layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list, parent, false);
         // create a new view holder
-        return new CategoryAdapter.CategoryViewHolder(v);
+        return new CategoryViewHolder(v);
     }
 
     @Override
@@ -52,32 +52,24 @@
         holder.text.setText(category.getEmailAddress());
         // Re-applied on every bind so a recycled holder does not keep the previous entry's check
         // mark.
-        holder.checkIcon.setVisibility(category.isVerified() ? View.VISIBLE : View.GONE);
+        holder.showSelected(category.isVerified());
         // The reference id serves as the icon URL; an empty one loads the bundled default icon,
         // and a null one throws at equals.
         String iconUrl = category.getReferenceId();
-        if (iconUrl.equals("")) {
-            RequestCreator requestCreator = Picasso.get().load(R.drawable.default_ic);
-            requestCreator.placeholder(R.drawable.default_ic);
-            requestCreator.into(holder.icon);
-        } else {
-            RequestCreator requestCreator = Picasso.get().load(iconUrl);
-            requestCreator.placeholder(R.drawable.default_ic);
-            requestCreator.into(holder.icon);
-        }
+        RequestCreator requestCreator = iconUrl.equals("")
+                ? Picasso.get().load(R.drawable.default_ic)
+                : Picasso.get().load(iconUrl);
+        requestCreator.placeholder(R.drawable.default_ic);
+        requestCreator.into(holder.icon);
 
         // A new listener is set on each bind, capturing this entry and holder and replacing the
         // listener from the holder's earlier binding.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (category.isVerified()) {
-                    holder.checkIcon.setVisibility(View.GONE);
-                    category.setVerified(false);
-                } else {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    category.setVerified(true);
-                }
+                boolean selected = !category.isVerified();
+                category.setVerified(selected);
+                holder.showSelected(selected);
             }
         });
     }
@@ -100,6 +92,11 @@
             icon = view.findViewById(R.id.imageIcon);
             checkIcon = view.findViewById(R.id.selectChk);
         }
+
+        // Shows the check mark exactly when the bound entry is flagged.
+        void showSelected(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -109,11 +106,11 @@
      */
     public ArrayList<ContactInfo> getSelectedCategories() {
         ArrayList<ContactInfo> selectedCategories = null;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).isVerified()) {
+        for (ContactInfo category : categories) {
+            if (category.isVerified()) {
                 if (selectedCategories == null)
                     selectedCategories = new ArrayList<>();
-                selectedCategories.add(categories.get(i));
+                selectedCategories.add(category);
             }
         }
         return selectedCategories;
